The two ways a Google login can fail end in different states. When the Google account has no usable ID token, the login dialog closes, the error shows and the UI returns to logged out. The Google client, however, stays signed in. A rejected server login does sign the Google client out, so the UI and the client agree. The same failure steps are copied out separately in each place and have drifted apart. Both failures should leave the same clean logged-out state, including the sign-out. The legacy-migration failure keeps its current behaviour.

Three branches of the callback end a login attempt that did not succeed. In case 1, a null or blank `idToken` makes the branch dismiss `host.loginDialog` if there is one, log "Google idToken is null", toast "Unable to get Google token" and call `host.updateLoginUi(false, true)`. Case 4 handles a server rejection. It dismisses the dialog, logs "Server login failed: " plus the error, toasts the error, signs the Google client out through `GoogleSignIn.getClient(host, RecordRouteActivity.buildSignInOptions()).signOut()` and then calls `updateLoginUi(false, true)`. Case 6 is the legacy-migration failure. It dismisses the dialog, clears `legacyMigrateAttempted`, logs and calls `promptLegacyMigration()`.

Cases 1 and 4 mean the same thing to the user. The attempt is over and the app shows the logged-out state. Only case 4 also signs the Google client out, and its comment gives the reason: the sign-out matches the logged-out UI. Case 1 resets the UI but leaves the Google client signed in, so the two disagree after a missing token. A later sign-in then probably starts from the account that just produced no token, when it could start from a clean client. The gap exists because each branch spells out the dialog, log, toast and UI steps by hand. The sign-out was written into one copy and never reached the other.

I want one place that defines how a Google login fails and both branches going through it. The steps are those case 4 already performs, in its order: dismiss the dialog, log, toast, sign out, reset the UI to logged out. Case 1 passes its fixed log text and toast text. Case 4 passes "Server login failed: " concatenated with `err` as the log text and `err` itself as the toast text. With that in place, case 1 cannot lose a step that case 4 has.

Dismissing the dialog is a step that all three failure branches share, case 6 included. I give it its own small helper, which the failure helper calls and case 6 calls directly. The null check on `loginDialog` moves into that helper. A missing dialog is still skipped silently, as now.

Case 6 must not go through the full failure path. It shows no toast, does not sign out and does not reset the UI. It re-prompts the migration instead, and the migration prompt probably relies on the current Google session. So case 6 uses only the dismiss helper and otherwise keeps its order: dismiss, clear `legacyMigrateAttempted`, log, prompt. I extend its comment to say explicitly that it does not share the failure path, so nobody folds it in later by mistake.

All three branches log under the same long tag literal. I add a private constant holding exactly the same string, so log filtering on that tag keeps working. Case 6 and the new helper both use the constant. No log message text changes: "Google idToken is null", "Server login failed: " and "Legacy migrate server login failed: " stay as they are.

I considered the more local fix of adding the sign-out call to case 1. That would create a fourth hand-written copy of the same sequence, and the drift that caused this gap would stay. I also considered sending the blank-token case into a case 4 instance by invoking it with a string. That would change the log line to "Server login failed: …", which is wrong for a token that never reached the server. It would also tie case 1 to a handler whose meaning is "the server answered".

Here is one example. Suppose `getIdToken()` returns "   " while a login dialog is showing. Today the dialog closes, "Google idToken is null" is logged, "Unable to get Google token" is toasted and the UI goes to logged out, but the Google client remains signed in. Afterwards the same four things happen in the same order, plus a sign-out between the toast and the UI reset. A null token behaves the same way, because `StringsKt.isBlank` is only reached for non-null strings and the null check comes first.

Here is a second example. Case 4 receives "Invalid token". Today and afterwards the result is identical: the dialog is dismissed, "Server login failed: Invalid token" is logged, "Invalid token" is toasted, the Google client is signed out and `updateLoginUi(false, true)` runs. The order of the steps is preserved exactly, so callers of case 4 see no difference. The `err.getClass()` null check still runs before anything else, so a null error still throws before any state changes.

The success paths in cases 3 and 5 are untouched. Case 1's success branch still builds the case 3 and case 4 instances and passes them to `ApiResponseCallback` with "Login failed" and "loginWithGoogle". `signOut()` returns a task that was ignored before and is still ignored. Both helpers are private and static and take the activity as a parameter, so no public name changes. The existing `Dialog`, `Log`, `Toast` and `GoogleSignIn` imports cover everything the helpers use.

Some comments become wrong or incomplete and need updating. The case 1 comment has to mention the sign-out and that it now shares the failure path with a server rejection. Case 4's comment about signing out "on the next line" is no longer accurate, so it moves to the helper, where the sign-out now lives. The class header should state that both login failures end with the Google client signed out and the UI logged out.

A test should pin the new behaviour of case 1. For both a null and a blank token, `signOut` should be called exactly once, before `updateLoginUi(false, true)`, and the toast text should stay "Unable to get Google token". For case 4, the test should keep the full order of dismiss, log, toast, sign-out and UI reset, and keep the error string as the toast. For case 6, it should assert that there is no toast, no sign-out and no `updateLoginUi` call, and that `legacyMigrateAttempted` ends false with `promptLegacyMigration` called. All three should tolerate a null `loginDialog`.

@@ -3,7 +3,9 @@
  * picked by caseId: cases 0 to 12, plus a default that catches every other value. Handlers read
  * and change the activity's fields and static repository state, and every branch returns Unit.
  * Case 1 builds two more instances, with case 3 for a successful server login and case 4 for a
- * failed one, and passes them to ApiResponseCallback. Case 11 starts the one-time configuration
+ * failed one, and passes them to ApiResponseCallback. A blank Google token in case 1 and a
+ * rejected login in case 4 end alike, with the Google client signed out and the UI logged out.
+ * Case 11 starts the one-time configuration
  * fetch and the ad request, which share the static flags ConfigLoader.requested and
  * DialogUtils.isLoading. Any Throwable, including checked ones, leaves invoke unchanged through
  * sneakyThrow.
@@ -62,6 +64,9 @@
      */
     public final RecordRouteActivity activity;
 
+    /** Tag shared by every login log line, so all of them can be filtered together. */
+    private static final String LOG_TAG = "com.ralvedor.activities.RecordRouteActivity";
+
     public RecordRouteCallback(RecordRouteActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
@@ -117,16 +122,11 @@
                     int entryState = RecordRouteActivity.defaultMode;
                     String idToken = acc.getIdToken();
                     // A null or whitespace-only token cannot be exchanged with the server, so the
-                    // attempt ends here: dialog closed, error logged and shown, UI reset to logged
-                    // out.
+                    // attempt ends here through the same failure path as a rejected server login:
+                    // dialog closed, error logged and shown, Google client signed out and UI reset
+                    // to logged out.
                     if (idToken == null || StringsKt.isBlank(idToken)) {
-                        Dialog dialog = host.loginDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        Log.e("com.ralvedor.activities.RecordRouteActivity", "Google idToken is null");
-                        Toast.makeText(host, "Unable to get Google token", Toast.LENGTH_SHORT).show();
-                        host.updateLoginUi(false, true);
+                        failLogin(host, "Google idToken is null", "Unable to get Google token");
                     } else {
                         // On a successful exchange the case 3 instance gets the login data; on
                         // failure the case 4 instance gets the error text, with "Login failed"
@@ -163,16 +163,8 @@
                     RecordRouteActivity host = activity;
                     int entryState = RecordRouteActivity.defaultMode;
                     err.getClass();
-                    Dialog dialog2 = host.loginDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                    Log.e("com.ralvedor.activities.RecordRouteActivity", "Server login failed: ".concat(err));
-                    Toast.makeText(host, err, Toast.LENGTH_SHORT).show();
-                    // Also signs the Google client out, matching the logged-out UI set on the next
-                    // line.
-                    GoogleSignIn.getClient(host, RecordRouteActivity.buildSignInOptions()).signOut();
-                    host.updateLoginUi(false, true);
+                    // The server's error text is both logged and shown to the user.
+                    failLogin(host, "Server login failed: ".concat(err), err);
                     return Unit.INSTANCE;
                 }
 
@@ -193,13 +185,11 @@
                     RecordRouteActivity host = activity;
                     int entryState = RecordRouteActivity.defaultMode;
                     err2.getClass();
-                    Dialog dialog3 = host.loginDialog;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                    }
+                    dismissLoginDialog(host);
                     host.legacyMigrateAttempted = false;
-                    Log.e("com.ralvedor.activities.RecordRouteActivity", "Legacy migrate server login failed: ".concat(err2));
-                    // Unlike case 4, there is no toast here; the migration prompt is shown again.
+                    Log.e(LOG_TAG, "Legacy migrate server login failed: ".concat(err2));
+                    // Unlike case 4, this does not go through failLogin: there is no toast, no
+                    // sign-out and no logged-out UI; the migration prompt is shown again.
                     host.promptLegacyMigration();
                     return Unit.INSTANCE;
                 }
@@ -406,6 +396,28 @@
         }
     }
 
+    // Closes the login progress dialog if one is showing; every login outcome handled here that
+    // ends the attempt calls it first.
+    private static void dismissLoginDialog(RecordRouteActivity host) {
+        Dialog dialog = host.loginDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Single exit for a Google login that cannot complete, whether the token is missing (case 1)
+    // or the server rejects it (case 4). Both run the same steps in the same order: dialog
+    // closed, error logged and shown, Google client signed out and UI reset to logged out.
+    // Signing out keeps the Google client in step with the logged-out UI, so a later attempt
+    // does not start from the account that just failed.
+    private static void failLogin(RecordRouteActivity host, String logMessage, String toastText) {
+        dismissLoginDialog(host);
+        Log.e(LOG_TAG, logMessage);
+        Toast.makeText(host, toastText, Toast.LENGTH_SHORT).show();
+        GoogleSignIn.getClient(host, RecordRouteActivity.buildSignInOptions()).signOut();
+        host.updateLoginUi(false, true);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so this unchecked cast does nothing
